The collector tests check the descriptions table only on the sample data. Every option a test builds for a registry variant gets the fixed display name "Type n", so a test cannot choose description texts. Nothing pins down that keys with the same display name share one description id. Nothing checks that a value row for a matched choice or a set flag points at that choice's or flag's text. I want tests to be able to give an option its own display name. I want cases that follow description ids back to their texts for variant registries, so regressions in description numbering show up.

The test class builds registry variants from small Reg Values subkeys through option(name, displayType, extra). That helper always writes the display name as "Type " plus the display type. A test can choose the subkey path, the display type and any extra properties, but not the text that ends up in the descriptions message. The descriptions message is the third of the three returned messages, and it is where the collector stores display names, choice texts, flag texts and units, each under an id that the key and value rows point at.

Today the only tests that read the descriptions message are the two on the sample data. The first checks the row count and four specific rows. Some variant tests assert ids in the value table, but none looks up what an id stands for. In valuesOutsideTheirChoicesAndFlags the Level row ends with description id 3. Bool, Flags, Hex and Level are keys 1 to 4, yet Level's display name gets id 3. That only makes sense if Bool and Hex, both called "Type 0", share a single description. So the collector probably keys descriptions by their text. That behaviour is load-bearing for the sizes of real output, and no assertion states it.

The matched case is also unchecked. In the sample, key 5 has two flag rows with descriptions 7 and 8, and key 4 a choice row with description 5. For variants, the existing test only covers the unmatched side: a choice that does not exist gives null, and a flags value with no known bit gives "0". No variant test shows a choice or flag that does match, or which text its row points at.

The feature is small. A test should be able to give an option its own display name, and it should be able to resolve any description id a row carries back to its text. With those two pieces the new cases can state what they mean, such as "these two keys point at the same text" or "this flag row points at Two". They do not have to hard-code numbering that depends on the order in which the collector registers texts.

For the display name I keep the three-argument option as it is and let it delegate to a four-argument form that takes the display name. Every existing caller keeps producing exactly the same subkey text. For example, option("Lsa/Bool", 0, "") still yields ValueType dword:00000004, DisplayType dword:00000000 and DisplayName "Type 0", followed by a blank line. The existing expectations, including the shared "Type 0" that explains Level's id 3, stay valid. The new form writes the name between quotes without escaping it, so I note in its comment that the name must not contain a quote or a backslash.

I considered changing option to format the display type as eight hex digits, lifting the "only types 0 to 9" limit that its comment describes. No case here needs a type above 9, and I do not know what the collector would do with one. That would be an unrelated edit, so the seven-zero construction and its comment stay. The only comment that changes is the part saying the display name is always "Type n", which would become false.

For lookups I add two helpers next to the existing ones. The first is cell(msg, row, column), which returns one cell with row 0 being the header, as assertError already assumes. The second is description(msgs, id), which scans msgs[2] from row 1 and returns the text whose id matches. It compares ids through String.valueOf because I do not want to depend on whether the collector stores them as Integer or String. table() prints both the same way, so the existing string comparisons cannot tell me which. A missing id returns null, so a wrong pointer fails the assertEquals with a readable message rather than an exception. I keep calling getDataVector().size() and get(i) inline, as table() does, instead of assigning the result to a local of a guessed type.

In valuesOutsideTheirChoicesAndFlags I keep the existing assertion character for character and only capture the run in a local, so I can inspect all three messages of the same run. Then I add checks. Key 1 (Bool) and key 3 (Hex) carry equal description ids. The text behind key 1's id is "Type 0". The text behind the Level value row's description is "Type 3". That row is row 4 of the values table: the header, then keys 1 to 4 with one row each, as the existing expectation shows. This states the sharing the existing ids already imply, without restating the numbers.

The first new case covers matched choices and flags. It uses a Level option of type 3 with choices "0|Off;1|On" and a Flags option of type 5 with flags "2|Two;4|Four", named "Level" and "Flags". The values are Level dword 1 and Flags dword 6. Under subkey-name order Flags is key 1 and Level key 2. Flags 6 sets bits 2 and 4, so key 1 should get two value rows, 2 and 4, the way key 5 of the sample gets one row per set flag. Level 1 should give one row with value 1. I assert those row prefixes, then resolve the description of each row: Two, Four and On. I also resolve the key rows' own descriptions to "Flags" and "Level", which exercises the new display-name argument directly.

The second new case covers sharing with chosen names. It uses three type 0 options, First and Second both named "Same name" and Third named "Other name", plus an empty Lsa key. In subkey order they are keys 1, 2 and 3. Keys 1 and 2 must carry the same description id, which resolves to "Same name", and key 3's id resolves to "Other name". The descriptions message should then hold nine rows: the header, the two texts and the six built-in display names. The sample shows those six are distinct. They come from the policy, which setup rewrites unchanged.

There are some edge cases in these inputs. The flag texts are listed in ascending bit order, so I do not depend on whether the collector emits flag rows in the DisplayFlags order or in bit order. I do not assert that the unused choice Off or an unused flag text is missing from the descriptions. The sample suggests unused choices are not registered, since key 5 starts at id 6 right after key 4's single choice at 5, but that is not what these cases are about. The nine-row count does assume that the type 0 keys with no value add nothing beyond their display names. That matches key 1 of the sample, whose null value points at its display name.

Everything stays in the test file's existing style: tabs, JUnit 4 assertEquals, the assertContains helper, string-built registry text and comments above each assertion explaining the expected rows. The class header comment gains two clauses saying that options are named "Type n" unless a test names them, and that description ids can be resolved to their texts. No import changes are needed, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * every test the sample policy export is rewritten to the file named by the SECURITY_POLICY
  * environment variable, so a test can overwrite it with a variant. After every test the os.name
  * and registry.export system properties are reset, pointing the registry back at the sample.
- * Registry variants are temp files built from small Reg Values subkeys. Rows are compared as text,
- * so column order and the newline after each row matter.
+ * Registry variants are temp files built from small Reg Values subkeys, whose display name is
+ * "Type n" unless a test gives its own. Rows are compared as text, so column order and the newline
+ * after each row matter; a description id in any row can be resolved to its text.
  */
 package win.any;
 
@@ -166,9 +167,50 @@
 		registry(option("Lsa/Level", 3, "\"DisplayChoices\"=\"0|Off;1|On\"") + option("Lsa/Flags", 5, "\"DisplayFlags\"=\"2|Two;4|Four\"")
 				+ option("Lsa/Bool", 0, "") + option("Lsa/Hex", 0, "")
 				+ "[HKEY_LOCAL_MACHINE\\Lsa]\n\"Level\"=dword:00000002\n\"Flags\"=dword:00000009\n\"Bool\"=\"2\"\n\"Hex\"=dword:00000001\n");
+		Message[] msgs = run(new String[0]);
 		// no choice: null value described by the display name; no flag: "0"; a boolean other than 0 or 1: null
-		assertContains(table(run(new String[0])[1]), "[KEY_ID, VALUE_ID, TYPE, VALUE, DESCRIPTION_ID]\n"
+		assertContains(table(msgs[1]), "[KEY_ID, VALUE_ID, TYPE, VALUE, DESCRIPTION_ID]\n"
 				+ "[1, 1, 0, null, null]\n[2, 1, 5, 0, null]\n[3, 1, 0, 1, null]\n[4, 1, 3, null, 3]\n[5, 1, 0,");
+		// Bool (key 1) and Hex (key 3) share the display name "Type 0" and with it one description;
+		// Level's null value, row 4 of the values, points at its own display name.
+		assertEquals(cell(msgs[0], 1, 2), cell(msgs[0], 3, 2));
+		assertEquals("Type 0", description(msgs, cell(msgs[0], 1, 2)));
+		assertEquals("Type 3", description(msgs, cell(msgs[1], 4, 4)));
+	}
+
+	@Test
+	public void matchedChoicesAndFlagsPointAtTheirTexts() throws IOException {
+		// Flags 6 sets both flag 2 and flag 4; Level 1 is the choice On. Keys follow subkey-name
+		// order: Flags 1, Level 2.
+		registry(option("Lsa/Level", 3, "Level", "\"DisplayChoices\"=\"0|Off;1|On\"")
+				+ option("Lsa/Flags", 5, "Flags", "\"DisplayFlags\"=\"2|Two;4|Four\"")
+				+ "[HKEY_LOCAL_MACHINE\\Lsa]\n\"Level\"=dword:00000001\n\"Flags\"=dword:00000006\n");
+		Message[] msgs = run(new String[0]);
+		assertContains(table(msgs[0]), "[KEY_ID, KEY_PATH, DESCRIPTION_ID]\n[1, MACHINE/Lsa/Flags, ");
+		assertContains(table(msgs[0]), "\n[2, MACHINE/Lsa/Level, ");
+		assertEquals("Flags", description(msgs, cell(msgs[0], 1, 2)));
+		assertEquals("Level", description(msgs, cell(msgs[0], 2, 2)));
+		// One value row per set flag, then the single choice row, each described by its text.
+		String values = table(msgs[1]);
+		assertContains(values, "[KEY_ID, VALUE_ID, TYPE, VALUE, DESCRIPTION_ID]\n[1, 1, 5, 2, ");
+		assertContains(values, "\n[1, 2, 5, 4, ");
+		assertContains(values, "\n[2, 1, 3, 1, ");
+		assertEquals("Two", description(msgs, cell(msgs[1], 1, 4)));
+		assertEquals("Four", description(msgs, cell(msgs[1], 2, 4)));
+		assertEquals("On", description(msgs, cell(msgs[1], 3, 4)));
+	}
+
+	@Test
+	public void keysWithTheSameDisplayNameShareOneDescription() throws IOException {
+		// Three options without values, numbered First 1, Second 2, Third 3; two share a name.
+		registry(option("Lsa/First", 0, "Same name", "") + option("Lsa/Second", 0, "Same name", "")
+				+ option("Lsa/Third", 0, "Other name", "") + "[HKEY_LOCAL_MACHINE\\Lsa]\n");
+		Message[] msgs = run(new String[0]);
+		assertEquals(cell(msgs[0], 1, 2), cell(msgs[0], 2, 2));
+		assertEquals("Same name", description(msgs, cell(msgs[0], 1, 2)));
+		assertEquals("Other name", description(msgs, cell(msgs[0], 3, 2)));
+		// The header, the two texts and the six built-in display names.
+		assertEquals(9, msgs[2].getDataVector().size());
 	}
 
 	/** Runs the collector as its host does, with the given COLUMN_WIDTH values. */
@@ -195,6 +237,11 @@
 		return s.toString();
 	}
 
+	/** @return the cell at a row and column of a message, row 0 being the column header */
+	private static Object cell(Message msg, int row, int column) {
+		return ((Object[]) msg.getDataVector().get(row))[column];
+	}
+
 	private static void assertContains(String text, String part) {
 		assertEquals(part + " in " + text, true, text.contains(part));
 	}
@@ -205,12 +252,32 @@
 		assertEquals(id, ((Object[]) msgs[0].getDataVector().get(1))[0]);
 	}
 
+	/**
+	 * @return the text that the descriptions message, the third, gives for an id, or null if no
+	 *         row has it
+	 */
+	private static String description(Message[] msgs, Object id) {
+		// Ids are compared as text, as table() prints them, whatever type the collector stores.
+		for (int i = 1; i < msgs[2].getDataVector().size(); i++) {
+			if (String.valueOf(cell(msgs[2], i, 0)).equals(String.valueOf(id))) {
+				return String.valueOf(cell(msgs[2], i, 1));
+			}
+		}
+		return null;
+	}
+
 	/** @return a Reg Values subkey for HKEY_LOCAL_MACHINE\name, named by its display type */
 	private static String option(String name, int displayType, String extra) {
+		return option(name, displayType, "Type " + displayType, extra);
+	}
+
+	/** @return a Reg Values subkey for HKEY_LOCAL_MACHINE\name with the given display name */
+	private static String option(String name, int displayType, String displayName, String extra) {
 		// The type is appended after seven zeros, so only types 0 to 9 give a valid eight-digit
-		// dword: 5 gives dword:00000005. ValueType is always 4, and the display name is "Type n".
+		// dword: 5 gives dword:00000005. ValueType is always 4. The display name is written between
+		// quotes as it is, so it must hold no quote or backslash.
 		return "[" + ROOT + "\\MACHINE/" + name + "]\n\"ValueType\"=dword:00000004\n\"DisplayType\"=dword:0000000" + displayType
-				+ "\n\"DisplayName\"=\"Type " + displayType + "\"\n" + extra + "\n";
+				+ "\n\"DisplayName\"=\"" + displayName + "\"\n" + extra + "\n";
 	}
 
 	private void registry(String content) throws IOException {
